A row in the flat-world layer list names a block and says how many layers of it there are, but not where those blocks end up in the world. To learn that, the player has to add up the counts of every row underneath. Each row should also show, in a quieter second line, the heights its layer fills, counting the bottom of the preset as 0. Long block names currently run straight through the count label; the two should stay legible, and no name should run past the right edge of the row's text.

Today a row draws three things: the icon, the block name starting at x + 18 + 5, and the count label, right-aligned so that it ends at x + 2 + 213. Both texts sit at y + 3. Nothing in the row depends on the layers beneath it, so a player tuning a preset has to sum counts from the last row upwards to know at which height a layer begins.

The data for the answer is already at hand. The row looks up its layer by counting back from the end of the preset's layer list, so list index 0 is the bottom layer and row 0 is the top one. The lowest height of a layer is therefore the sum of the counts at all smaller indices, and its highest is that sum plus its own count minus one.

I take the bottom of the preset as height 0. That is probably where a flat world starts, and it is worth checking against the generator. If it turned out otherwise, only the starting value of the sum in heightBelow would have to change.

Take a preset whose counts are 1, 2 and 1 from the bottom up. At present the three rows differ only in icon, name and count label. With the new lines row 2 maps to index 0 and shows 0, row 1 maps to index 1 with one block below it and shows 1-2, and row 0 maps to index 2 with three blocks below it and shows 3. A single height reads better as one number than as 3-3, so heightSpan treats a count of one separately.

A layer with a count of zero fills no height at all, and the arithmetic would give a last height below the first. I don't know that a preset can hold such a layer, but the check costs one condition, so the row simply leaves the second line's range out in that case. The layer still adds nothing to the rows above it, which is right.

I considered keeping the starting heights in an array and reusing them between frames. The layers belong to the owner's preset, and the list reads them afresh on every draw, so a stored array would need some signal that the preset has changed. I see no such signal in the lines I am working in. Summing for each drawn row is a short loop over what is probably a handful of layers, and it can never be stale.

The range goes on a line of its own because the first line is already contested. The name is drawn with no regard for its width, and the label is placed from the right with no regard for the name. Suppose a name is 170 pixels wide and the label 50: the name covers x + 23 to x + 193 while the label begins at x + 165, so 28 pixels of text lie on top of each other. Squeezing a third text in between would only make that worse.

A second line also offers a way out of the collision that costs no information. If the name and a 6 pixel gap end at or before the left edge of the label, the label stays exactly where it is now. Otherwise it moves down to the second line, still right-aligned, with the range at the left end of that line. In the example 23 + 170 + 6 is 199, which is past 165, so the label goes down and both texts can be read.

The obvious alternative is to cut the name wherever the label begins. I prefer not to do that as the first resort, because block names often differ only in their last word, and a cut name could stand for several blocks. Cutting remains only for a name wider than the whole text area, which is 215 minus 23, or 192 pixels. Then characters come off the end until the rest plus three dots fits, and since such a name leaves no room beside it, its label drops as well.

Vertically, rows are 24 pixels apart. The first line keeps its offset of 3 and the second gets 13. With a font line of probably about nine pixels the second line ends near 22, inside the row. I give the row height a name next to the two offsets, because whoever changes one of them now has to think of the others; its value stays 24.

The range is drawn in grey so that the eye still lands on the name and count first, both of which stay white. It consists of digits and a hyphen only, so it needs no translation entry, whereas a word such as height would have to be added to language files that this list does not own.

The name is only drawn while flags is null, and the label is drawn either way. I keep that split: the range belongs with the name, inside the same condition, and when the name is not drawn there is nothing for the label to avoid, so it stays on the first line. The choice of the label's text is untouched, including the separate forms for the top and bottom rows.

One limit remains. A label that has dropped shares its line with the range, and a translation with a very wide label could in theory reach it. The range starts at the same x + 23 and is a few digits long, so the label would have to take up most of the 192 pixels. I accept that rather than add a third placement rule.

A test should pin down the ranges for counts 1, 2, 1, the omitted range for a count of zero, and that changing a lower layer's count shifts every range above it on the next draw. For the layout the boundary matters: with a 50 pixel label, a name of 136 pixels ends at 159, and with the gap reaches exactly 165, so the label stays up, while 137 pixels sends it down. A name of exactly 192 pixels must be drawn whole and one of 193 must end in the dots.

@@ -1,6 +1,8 @@
 /*
  * Shows the layers of a flat-world preset as a scrolling list, one row per layer with the top
- * layer first, each row drawing an item icon, a name and a right-aligned count label. Selecting a
+ * layer first, each row drawing an item icon, a name and a right-aligned count label. A second,
+ * grey line of text gives the heights the layer fills, counted from 0 at the bottom of the preset;
+ * the count label moves down to that line when the name needs the room beside it. Selecting a
  * row stores its index and tells the owning screen. Labels that come from a fixed string table go
  * through four call-site helpers that link lazily into a bootstrap chain: the first call decrypts
  * one table entry with DES, caches it in decrypted, and rebinds the site to return that string as
@@ -79,6 +81,37 @@
 	 * drawing, and which is notified when the selection changes.
 	 */
 	transient FlatWorldScreen owner;
+	/**
+	 * Distance in pixels from one row to the next. Both lines of text have to fit into it.
+	 */
+	private static final int ROW_HEIGHT = 24;
+	/**
+	 * Offsets of the two lines of text from the y of the row. The first holds the name and, if
+	 * there is room, the count label; the second holds the heights.
+	 */
+	private static final int FIRST_LINE = 3;
+	private static final int SECOND_LINE = 13;
+	/**
+	 * Where row text starts, measured from the x of the row: past the 18 px slot and a 5 px gap.
+	 */
+	private static final int TEXT_LEFT = 18 + 5;
+	/**
+	 * Where row text ends, measured from the x of the row. The count label is aligned to it.
+	 */
+	private static final int TEXT_RIGHT = 2 + 213;
+	/**
+	 * Least space in pixels between a name and a count label on the same line.
+	 */
+	private static final int TEXT_GAP = 6;
+	/**
+	 * Names and count labels are white; the heights are grey so that they stay in the background.
+	 */
+	private static final int TEXT_COLOR = 0xFFFFFF;
+	private static final int SPAN_COLOR = 0xA0A0A0;
+	/**
+	 * Ends a name that had to be cut.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	// Decrypts the packed string table
 	static {
@@ -142,9 +175,8 @@
 		long seed = keySeed ^ (0x5cced1c0674c7826L ^ 0x5cce8a992e6a22d6L);
 
 		String[] flags = FlowState.current();
-		// Rows map in reverse order: with 3 layers, row 0 shows layers.get(2) and row 2 shows
-		// layers.get(0).
-		FlatLayer layer = (FlatLayer)FlatWorldScreen.getPreset(owner).getLayers().get(FlatWorldScreen.getPreset(owner).getLayers().size() - player - 1);
+		int position = layerIndex(player);
+		FlatLayer layer = layerAt(position);
 		BlockState state = layer.getState();
 		Block block = state.getBlock();
 		Item item = Item.fromBlock(block);
@@ -166,15 +198,48 @@
 			}
 			// With a null stack, drawItem draws only the slot frame.
 			drawItem(x, y, stack);
-			// Text starts 23 px right of the row, past the 18 px slot and a 5 px gap.
-			Fonts.renderer.drawText(name, (double)(x + 18 + 5), (float)(y + 3), 0xFFFFFF);
+			// Only a name wider than the whole text area is cut; one that merely reaches the count
+			// label is kept, and the label gives way below.
+			name = fitText(name, TEXT_RIGHT - TEXT_LEFT);
+			Fonts.renderer.drawText(name, (double)(x + TEXT_LEFT), (float)(y + FIRST_LINE), TEXT_COLOR);
+			// A layer without blocks fills no height, so there is nothing to show for it.
+			if (layer.getCount() > 0) {
+				String span = heightSpan(heightBelow(position), layer.getCount());
+				Fonts.renderer.drawString(span, x + TEXT_LEFT, y + SECOND_LINE, SPAN_COLOR);
+			}
 		}
 		// While flags is null, row 0 (top layer) and the last row (bottom layer) each get their
 		// own format and other rows get a third; when flags is non-null, the third format is
 		// always used. Each format receives the layer count.
 		String layerText = flags == null && player == 0 ? Translator.format(decryptSite1(13849, 0x54c57b1f1fc3886bL ^ 0x41cf08431183bb3cL ^ seed), layer.getCount()) : player == FlatWorldScreen.getPreset(owner).getLayers().size() - 1 && flags == null ? Translator.format(decryptSite2(2416, 0xac193dad3be607beL ^ 0xe14eabafbb478b81L ^ seed), layer.getCount()) : Translator.format(decryptSite3(2887, 0xbbbc60250d7a1f2fL ^ 0xf53142db2f1d1124L ^ seed), layer.getCount());
-		// Right-aligned so the text ends at x + 215.
-		Fonts.renderer.drawString(layerText, x + 2 + 213 - Fonts.renderer.getStringWidth(layerText), y + 3, 0xFFFFFF);
+		// Right-aligned so the text ends at x + TEXT_RIGHT, on whichever line it is drawn.
+		int labelLeft = TEXT_RIGHT - Fonts.renderer.getStringWidth(layerText);
+		// The name is only drawn while flags is null; without it the label has nothing to avoid.
+		int line = flags == null ? labelLine(name, labelLeft) : FIRST_LINE;
+		Fonts.renderer.drawString(layerText, x + labelLeft, y + line, TEXT_COLOR);
+	}
+	
+	/**
+	 * Returns the text unchanged if it is at most room pixels wide. Otherwise characters are taken
+	 * off its end until what is left fits together with the ellipsis.
+	 */
+	private static strictfp String fitText(String text, int room) {
+		if (Fonts.renderer.getStringWidth(text) <= room)
+			return text;
+		int length = text.length();
+		while (length > 0 && Fonts.renderer.getStringWidth(text.substring(0, length) + ELLIPSIS) > room)
+			length--;
+		return text.substring(0, length) + ELLIPSIS;
+	}
+	
+	/**
+	 * Picks the line for a count label whose left edge is labelLeft, measured from the x of the
+	 * row. It shares the first line with the name as long as TEXT_GAP pixels remain between them,
+	 * and goes to the second line otherwise.
+	 */
+	private static strictfp int labelLine(String name, int labelLeft) {
+		int nameRight = TEXT_LEFT + Fonts.renderer.getStringWidth(name);
+		return nameRight + TEXT_GAP <= labelLeft ? FIRST_LINE : SECOND_LINE;
 	}
 	
 	/**
@@ -237,6 +302,41 @@
 	
 	private static final strictfp FlowException passThrough(final FlowException exception) {
 		return exception;
+	}
+	
+	/**
+	 * Rows map to layers in reverse order, since the preset starts with its bottom layer: with 3
+	 * layers, row 0 shows layer 2 and row 2 shows layer 0.
+	 */
+	private strictfp int layerIndex(int row) {
+		return slotCount() - row - 1;
+	}
+	
+	private strictfp FlatLayer layerAt(int index) {
+		return (FlatLayer)FlatWorldScreen.getPreset(owner).getLayers().get(index);
+	}
+	
+	/**
+	 * Adds up the counts of all layers under the given one. With the bottom of the preset at 0,
+	 * this is the height of the lowest block of that layer. It is summed anew for every row drawn,
+	 * because the preset can change between two frames.
+	 */
+	private strictfp int heightBelow(int index) {
+		int blocks = 0;
+		for (int i = 0; i < index; i++)
+			blocks += layerAt(i).getCount();
+		return blocks;
+	}
+	
+	/**
+	 * Names the heights filled by count blocks stacked from first upwards, both ends included:
+	 * first = 1 and count = 2 give "1-2", while a single block gives just its own height.
+	 */
+	private static strictfp String heightSpan(int first, int count) {
+		if (count == 1)
+			return String.valueOf(first);
+		int last = first + count - 1;
+		return first + "-" + last;
 	}
 	
 	/**
@@ -361,7 +461,7 @@
 	}
 	
 	public LayerScreen$LayerList(final FlatWorldScreen screen) {
-		super(screen.gameInstance, screen.screenWidth, screen.screenHeight, 43, screen.screenHeight - 60, 24);
+		super(screen.gameInstance, screen.screenWidth, screen.screenHeight, 43, screen.screenHeight - 60, ROW_HEIGHT);
 		owner = screen;
 	}
 
